The test host does not move the app's activities through their lifecycle the way a device does. When one activity starts another, the covered one is never paused or stopped. When the top activity finishes, for example after the back key, it stays on top, so later touches, shots and reports still go to the finished screen. The screen it uncovers is never brought back. Games that pause their thread or music in these callbacks are therefore never exercised. The host should follow the activity stack's lifecycle faithfully. It should also offer a way to press home, stay away for a while and return.

Today `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and appends it to `running`. The controller for the activity underneath is left alone. That activity keeps believing it is resumed and in the foreground while another activity's window is the one receiving touches. On a device, the covered activity is paused before the new one comes up and stopped once the new one is visible. For a game that stops its render thread or its music in `onPause`/`onStop`, that difference is exactly what a run should exercise, and the host never triggers it.

The cleanup in `follow` has a second, sharper gap. Its loop runs from `running.size() - 2` down to 0, so it only ever closes activities below the top. If the top activity finishes, it stays in `running` forever. Back is the common case: `back()` calls `top().onBackPressed()`, and for an activity that does not override it, that means `finish()`. Take a stack of StartActivity under MenuActivity where the menu finishes on back. Today the removal loop looks only at index 0, StartActivity, which is not finishing, so nothing happens. `top()` keeps returning the finished MenuActivity, and `tap`, `shot` and the runner's report keep aiming at it. StartActivity, which should come back into view, is never restarted or resumed.

I want the host to keep track of which activities are stopped and drive each controller through the calls a device would make. I keep a `Set<Activity>` of the stopped ones, keyed by the activity instance, because that is what `isFinishing` is asked on. A per-controller flag would need a wrapper type, and the set is all the state needed. It also makes every transition idempotent. A stop is done only when `stopped.add` returns true, and a restart only when `stopped.remove` returns true. That matters because `follow` runs every 20 ms and may look at the same finishing activity many times.

In `start` I split the covering into its real order. First I pause the current top, if there is one and it is not stopped already. Then I set up the new activity, and after that I stop the covered one. Pausing before creation and stopping after it matches the order a game would see on a device. When `launch` calls `start` on an empty list, there is nothing to cover and behaviour is as before.

For removal, `follow` now walks the whole list from the top down. A finishing activity is taken out and closed whenever more than one activity is left. Closing means pause and stop if that has not happened yet, then `destroy`. The old code always called `pause().stop().destroy()`, which would pause an activity a second time now that covered activities are already stopped, so a small helper does the check. If the finishing activity is the only one left, the app has ended. On a device it would disappear, but removing it here would leave `top()` reading from an empty list and throw. That would break the runner's report after an exit. So the last activity is only paused and stopped and stays in the list. `top()` and `screen()` keep answering as they do today. Not removing the last activity matches the old loop too, which never touched a lone activity.

After the loop, if anything was closed, the new top is restarted and resumed, provided it is stopped and not itself finishing. `ActivityController.restart()` goes through `onRestart` and `onStart`, and `resume()` follows with `onResume`. That is the path a device takes when an activity is uncovered. I only reveal after a close, not every time the top happens to be stopped. Otherwise the home-key feature below would be undone by the next 20 ms step inside `pass`.

With the new lines, the back example gives this: MenuActivity is removed, paused, stopped and destroyed. StartActivity is restarted and resumed, and `top()` returns StartActivity. The next tap reaches the right window.

The splash pattern must keep working. There, StartActivity starts MenuActivity and finishes in the same frame. `follow` first opens the pending intent. `start` pauses StartActivity, sets up MenuActivity and stops StartActivity. The removal loop then finds StartActivity finishing at index 0 with two activities present, removes it and destroys it without pausing it again, because it is already in `stopped`. The top, MenuActivity, is not stopped, so revealing it does nothing. The visible result matches today's, with the lifecycle calls now in device order.

A subtle case is two finishing activities at once, say the top and the one below it. The downward walk removes the top first while two remain. At the lower one only one is left, so it is hidden rather than removed. The reveal check then sees a finishing top and leaves it alone. Another case is an activity that finishes while it is covered. It is already stopped, so it is only destroyed, and the top is left untouched by the reveal step.

The second part of the feature is the home key, which the host cannot express today. I add a public `away(int millis)` for the runner and tests to call. It pauses and stops the top activity, lets the given time pass with `pass`, and then restarts and resumes whatever is on top, unless it has finished meanwhile. It ends with a short `pass(100)`, as `back` and `tap` do, so the resumed activity gets its first frames before the caller looks. Because `follow` reveals only after a close, the stopped top stays stopped for the whole absence. If the app's own thread happened to start an activity while away, `start` sees the covered activity already stopped and does not pause it again, and the new activity comes up resumed. That is acceptable for a host that only follows what the app asks for.

Nothing that callers use changes shape. `launch`, `pass`, `tap`, `drag`, `back`, `pressDialogButton`, `shot` and `top` keep their signatures. After an activity finishes, `top()` now returns the activity underneath it instead of the finished one. That is the intended fix. The class comment and the comment on `follow` describe the lifecycle handling, so they are updated. Two imports, `HashSet` and `Set`, come in for the new field.

A test should pin down several things. After launching and starting a second activity, the first is stopped and not resumed. After `back()` on a second activity that finishes, `top()` is the first activity and it is resumed. A splash that finishes while starting the next screen leaves a single running activity that was never paused twice. `away` stops the top and leaves it stopped during the wait, then resumes it. And when the last activity finishes, `top()` still returns it and `screen()` still renders without throwing.

@@ -24,15 +24,21 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's part under Robolectric: launches activities as the launcher does, follows every activity the
- * app starts, lets time pass for the app's own threads and its main looper, and feeds the user's touches,
- * back key and dialog buttons. Used by the start command (AppRunner) and by the tests that run the app.
+ * app starts and moves them through pause, stop, restart and destroy as the device does when they are covered,
+ * uncovered or finished, lets time pass for the app's own threads and its main looper, and feeds the user's
+ * touches, back and home keys and dialog buttons. Used by the start command (AppRunner) and by the tests that
+ * run the app.
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The activities that are stopped now: covered by another one, ended, or left by the user's home key. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     public Host() {
         // the device plays every media file the app opens; as a ten-minute sound, so that no completion event
@@ -54,7 +60,15 @@
     public void start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("  intent -> " + type.getSimpleName());
+        // the device pauses the activity that gets covered before the new one comes up, and stops it afterwards
+        ActivityController<? extends Activity> covered = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (covered != null && !stopped.contains(covered.get())) {
+            covered.pause();
+        }
         running.add(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null && stopped.add(covered.get())) {
+            covered.stop();
+        }
     }
 
     /** Lets the given time pass: real time for the app's own threads, the same on the main looper's clock. */
@@ -66,17 +80,54 @@
         }
     }
 
-    /** Starts what the app asked to start and closes the activities that finished. */
+    /** Starts what the app asked to start, closes the activities that finished and brings back the one they uncover. */
     private void follow() throws Exception {
         for (int i = running.size() - 1; i >= 0; i--) {
             open(shadowOf(running.get(i).get()).getNextStartedActivity());
         }
         open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        for (int i = running.size() - 2; i >= 0; i--) {
-            if (running.get(i).get().isFinishing()) {
-                running.remove(i).pause().stop().destroy();
-            }
-        }
+        boolean closed = false;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = running.get(i);
+            if (!c.get().isFinishing()) {
+                continue;
+            }
+            if (running.size() > 1) {
+                running.remove(i);
+                close(c);
+                closed = true;
+            } else {
+                // the app's last activity ended: it leaves the screen but stays, so that top() and screen() still answer
+                hide(c);
+            }
+        }
+        if (closed) {
+            ActivityController<? extends Activity> top = running.get(running.size() - 1);
+            if (!top.get().isFinishing()) {
+                show(top);
+            }
+        }
+    }
+
+    /** Pauses and stops the activity unless it is stopped already. */
+    private void hide(ActivityController<? extends Activity> c) {
+        if (stopped.add(c.get())) {
+            c.pause().stop();
+        }
+    }
+
+    /** Restarts and resumes the activity if it is stopped. */
+    private void show(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c.get())) {
+            c.restart().resume();
+        }
+    }
+
+    /** Destroys a finished activity, pausing and stopping it first unless that is done already. */
+    private void close(ActivityController<? extends Activity> c) {
+        hide(c);
+        stopped.remove(c.get());
+        c.destroy();
     }
 
     /** Starts an activity of the app; an intent for another app (a store or web link) is only printed. */
@@ -114,6 +165,17 @@
 
     public void back() throws Exception {
         top().onBackPressed();
+        pass(100);
+    }
+
+    /** The user presses the home key, stays away for the given time and comes back to the app from the recent apps. */
+    public void away(int millis) throws Exception {
+        hide(running.get(running.size() - 1));
+        pass(millis);
+        ActivityController<? extends Activity> c = running.get(running.size() - 1);
+        if (!c.get().isFinishing()) {
+            show(c);
+        }
         pass(100);
     }
 
